A service's distance arrives from the server as text in metres, and the only way to use it today is to parse that text yourself. That breaks as soon as the value is missing, empty or carries a fraction, which can happen whenever no location is known or the server returns a decimal. Every screen would also have to work out its own "m"/"km" wording. The service details should be able to give the distance as a safe whole number of metres, report clearly when it is unknown, and offer a ready-to-show text such as "350m" or "1.3km".

Serve is a plain holder for one service's details plus the two request methods that load them. The distance field is a public String documented only as "服务距离m", so the server sends metres as text. Nothing in the class interprets it. The detail screen takes it and runs Integer.parseInt(serve.distance + "") on it, which is the only consumer of the field I know of.

That parse is brittle in several ordinary cases. If the reply has no distance, the field is null, and null + "" is the text "null", which parseInt rejects with a NumberFormatException. An empty string fails the same way. A value with a fraction, say "350.6", also fails, because parseInt accepts only integers. Surrounding spaces fail too. None of these are exotic. getServeList sends the y and x coordinates only when Store.ll exists and its latitude is not Double.MIN_VALUE, so when the position is unknown the server probably has nothing to measure from and leaves the distance out.

The gap lies in this class, because this class owns the field and knows its unit. I want Serve to answer two questions: how many whole metres away the service is, with a clear "unknown" answer, and what text to show for that distance. The detail screen and any list that later shows services can then share one interpretation instead of each parsing the string.

I keep the distance field exactly as it is: same name, same type, still public and still filled by whatever parses the JSON. The existing parseInt call in the detail screen keeps compiling and behaves as it does today. Changing the field to a number would alter what the JSON parsing fills in and break that caller, so the new behaviour goes into methods that read the field.

The first method returns the distance in whole metres as an int, or a marker value of -1 when there is no usable distance. I expose that marker as a public constant next to the field so callers can compare against a name rather than a bare number. A sentinel int suits a value that goes straight into view code. A boxed Integer that can be null would only move the null problem to the caller. Metres are never negative, so -1 cannot collide with a real distance.

For parsing I use BigDecimal, which the class already imports for newPrice. new BigDecimal(text) accepts "350", "350.6" and even exponent forms, and it throws NumberFormatException on anything else, which I catch and turn into the marker. I trim the text first and treat null or empty as unknown before parsing. Fractions are rounded half up with setScale(0, RoundingMode.HALF_UP), so "350.6" becomes 351 and "350.4" becomes 350. That needs one new import, java.math.RoundingMode, alongside the existing BigDecimal import. Negative values are reported as unknown, not passed through. Values above Integer.MAX_VALUE are also reported as unknown, because intValue would silently wrap them into nonsense.

The second method builds the display text from the first. Below one kilometre it shows whole metres with "m", so 350 gives "350m". From 1000 metres upward it shows kilometres with one decimal, "km", computed by dividing by 1000 at scale 1 with HALF_UP. 1260 gives "1.26" rounded to "1.3km", 1000 gives "1.0km" and 1250 gives "1.3km". I use toPlainString so large values never come out in exponent notation. For the unknown case the method returns a fallback text that the caller passes in. The wording for "unknown" is a UI decision, probably a resource string in the app, and this model class has no access to resources. Hard-coding a Chinese or English label here would be the wrong layer.

I also add a small hasDistance check that simply asks whether the metres value is not the marker. Then a view can hide a distance label entirely without comparing against the constant itself.

Two examples show the difference. With distance "350.6", the current parseInt path throws NumberFormatException. The new methods give 351 metres and the text "351m". With distance null, which I expect when no coordinates were sent, the current path throws on "null". The new methods give -1, hasDistance returns false, and the text method returns whatever fallback the caller supplied. A plain "1260" still parses to 1260 under the old path, and the new text method renders it as "1.3km".

Some comments need to match. The distance field's javadoc gains a note that the text may be absent, empty or fractional and should be read through the new methods. The comment in getServeList about when coordinates are sent gains a line saying the reply probably lacks a distance without them, which the metres method reports as unknown. The class header comment gains a sentence saying the distance is in metres and can be read as a number or as display text. None of the request-building code changes. The parameter names, the order in which they are added and the URL all stay exactly as they are, so nothing the server relies on moves. Serializability is unaffected, since the only new fields are static constants and are not written into the Bundle.

A test should pin down the parsing edges: null, "", "  ", "abc", "-5" and a value beyond the int range all give -1. "350" gives 350, "350.4" gives 350, "350.5" gives 351 and " 42 " gives 42. For the text it should cover 0 → "0m", 999 → "999m", 999.6 rounding to 1000 → "1.0km", 1260 → "1.3km", and the fallback being returned unchanged, including a null fallback, when the distance is unknown. Those cases fix both the rounding rule and the metre/kilometre boundary at exactly 1000.

@@ -4,7 +4,9 @@
  * coordinates when a location is known. getServeChatList asks for one page of the service's chat
  * list. Both send their reply to the given DataLoader callback rather than filling this object, so
  * the caller parses the reply into a new Serve. It is Serializable so ServeActivity can put it in
- * a Bundle for the payment screen.
+ * a Bundle for the payment screen. The distance arrives as metres in text; getDistanceMeters
+ * reads it as a whole number (or DISTANCE_UNKNOWN) and getDistanceText formats it for display,
+ * e.g. "350m" or "1.3km".
  */
 package com.jalvetec.serve;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +34,15 @@
 	public String imgUrl;
 	/**
 	 * 服务距离m
+	 * The text may be absent, empty or hold a fraction; read it through getDistanceMeters or
+	 * getDistanceText rather than parsing it directly.
 	 */
 	public  String distance;
+	/**
+	 * Returned by getDistanceMeters when the reply carried no usable distance.
+	 */
+	public static final int DISTANCE_UNKNOWN = -1;
+	private static final int METERS_PER_KM = 1000;
 	/**
 	 * 服务简介说明
 	 */
@@ -64,7 +74,8 @@
 		BasicNameValuePair bmemberId = new BasicNameValuePair("memberId", Member.member.memberId);
 		// Coordinates are sent only when Store.ll exists and its latitude is not Double.MIN_VALUE,
 		// which marks an unknown position; y carries the latitude and x the longitude, as decimal
-		// text.
+		// text. Without them the reply probably carries no distance, which getDistanceMeters
+		// reports as DISTANCE_UNKNOWN.
 		if (Store.ll != null && Store.ll.latitude != Double.MIN_VALUE) {
 			BasicNameValuePair by = new BasicNameValuePair("y", Store.ll.latitude +"");
 			BasicNameValuePair bx = new BasicNameValuePair("x", Store.ll.longitude + "");
@@ -97,6 +108,57 @@
 	}
 	
 	/**
+	 * Returns the service distance in whole metres, or DISTANCE_UNKNOWN when the distance is
+	 * null, empty, not a number, negative or too large for an int. Fractions are rounded half
+	 * up, e.g. "350.6" gives 351.
+	 * @return
+	 */
+	public int getDistanceMeters() {
+		if (distance == null) {
+			return DISTANCE_UNKNOWN;
+		}
+		String text = distance.trim();
+		if (text.length() == 0) {
+			return DISTANCE_UNKNOWN;
+		}
+		try {
+			BigDecimal meters = new BigDecimal(text).setScale(0, RoundingMode.HALF_UP);
+			if (meters.signum() < 0 || meters.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+				return DISTANCE_UNKNOWN;
+			}
+			return meters.intValue();
+		} catch (NumberFormatException e) {
+			return DISTANCE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Whether the reply carried a usable distance.
+	 * @return
+	 */
+	public boolean hasDistance() {
+		return getDistanceMeters() != DISTANCE_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the distance ready for display: whole metres below one kilometre, e.g. "350m",
+	 * and kilometres with one decimal from one kilometre on, e.g. 1260 gives "1.3km".
+	 * @param unknownText returned unchanged when the distance is unknown
+	 * @return
+	 */
+	public String getDistanceText(String unknownText) {
+		int meters = getDistanceMeters();
+		if (meters == DISTANCE_UNKNOWN) {
+			return unknownText;
+		}
+		if (meters < METERS_PER_KM) {
+			return meters + "m";
+		}
+		BigDecimal km = new BigDecimal(meters).divide(new BigDecimal(METERS_PER_KM), 1, RoundingMode.HALF_UP);
+		return km.toPlainString() + "km";
+	}
+	
+	/**
 	 * Filled by ServeActivity from the favourite reply's data, then passed to the delete request
 	 * when the user removes the favourite.
 	 */
